While a payment is being polled, the 60 s limit only takes effect when a status check finishes with PROCESSING or the check itself fails. If checks stay queued, or finish without a usable status, the payment dialog waits forever. Checks from several timer ticks can also be pending together, so a final result may be acted on twice, including a second navigation. Waiting should always end in the payment history soon after the limit while the app is in the foreground, and each payment should be concluded only once. Paid and failed payments should otherwise end as they do today.

The polling path has two faults that share a cause: the decision to stop waiting lives entirely inside the observer of a status check. Every timer tick calls observePaymentWork, which builds a scheduler, schedules a check and observes it. Everything that closes the dialog, cancels the timer or navigates happens in that callback, and it happens separately in four branches.

The first fault is that the limit is not really a limit. The comparison of elapsedTime with 60000 appears only under PROCESSING and under WorkInfo.State.FAILED. Any other work state reaches the else branch and returns from the observer. A check that sits enqueued, perhaps because the device has no connection, therefore never brings the clock into play, and neither does any later check that gets stuck the same way.

The same hole exists for checks that do complete. When isSuccess is false the whole inner block is skipped, and when PAYMENT_STATUS is missing none of the comparisons match, as the comment there already says. Polling just goes on. If the service keeps answering like that, the user watches a progress state with no end, and the dialog probably has no other exit at that point.

Take startTime at T with every check left enqueued. Under the present lines, the ticks at T+60000, T+70000 and T+600000 each schedule one more check, and each observer returns without doing anything. The elapsed time is never read. Under the new lines, the tick at T+70000 finds 70000 greater than 65000, finishes the polling and opens the payment history, and no later tick schedules anything.

The second fault is duplication. Nothing ties one tick's observer to another's, so two checks can be outstanding and both come back with PAID. The first result calls dismiss() and navigates to the orders. dismiss() only queues the removal, so the fragment's observers can still be alive when the second result arrives. That one runs the same branch, sends the stored request again and navigates again from a screen that has already moved on, which the navigation library is likely to reject with an exception.

With two PAID results arriving back to back, the present lines call enqueueStoredPaymentRequest twice and navigate twice. With the new lines the first sets pollingFinished and does each of those things once, and the second is turned away at the top of the observer. The same holds for two FAILED statuses: the toast appears once rather than twice, because the guard stands ahead of the branch that shows it.

For the limit, the natural place to look at the clock is the tick itself, since it is the one event that happens whether or not a check answers. I considered adding elapsed-time tests to the remaining branches instead. That would cover a missing status and a false isSuccess, but not an enqueued check, because an observer that receives no further change gets no further call. A test on the tick covers all of these with one condition.

The tick must not use 60000 as its threshold. The check started around T+60000 can still legitimately report PAID, and today that leads to the orders screen. If the tick compared against 60000, a millisecond of jitter would decide whether that check is made at all. A limit of 65000 falls between the ticks at 60 s and 70 s, so the last check gets about one full interval to answer before the wait is closed.

This has a cost that I accept. A check that takes longer than that interval and then reports PAID now finds the dialog gone, where today it would still lead to the orders. The user lands in the payment history instead, and the stored payment request is enqueued on that path just as on the existing timeout paths. Waiting without bound in order to catch such an answer is the very behaviour being corrected.

The tick introduces one hazard that the observer does not have. LiveData delivers only to a started owner, so a dismiss() made from the callback is safe, whereas a tick posted to the main thread can run while the app is in the background. dismiss() commits a fragment transaction, and that throws once state has been saved. I therefore test isStateSaved along with the limit. In the background the tick carries on scheduling checks as it does now, and the first tick after the user returns can close the dialog.

The closing steps go into one function, finishPolling. It marks the polling as finished, cancels the timer, clears the loading state, enqueues the stored request, dismisses, and navigates if there is a destination. The present branches do these in slightly different orders, but all of them run on the main thread in one go and the removal is only queued, so a single order should look the same to the user. A FAILED status passes null as the destination and keeps its toast right after the call.

The flag is needed in two places. Cancelling the timer does not withdraw a tick that has already been posted to the main thread, so observePaymentWork returns early when polling has finished. Without that, a late tick could schedule another check, or close the dialog a second time through the new limit. Both reads and the write happen on the main thread, so a plain Boolean is enough and no locking is called for.

What existing users of the dialog rely on stays in place. The request details screen creates it with a quotation id and shows it, and nothing about that needs to change. The window for PROCESSING and for a failed check is still strictly more than 60000 ms, so a PROCESSING result at T+50000 keeps waiting and one at T+60001 opens the history. The comments about a missing status and about each tick's check need a small correction, because both now stop at the limit.

A test should pin down the silent case first: checks that never leave the enqueued state must lead to exactly one navigation to the payment history on the first tick past 65000 ms, and to none before it. A second should deliver PAID from two pending checks and expect one enqueued request and one navigation. A third should let the limit pass while state is saved and expect no dismissal until the fragment is back in the foreground. Repeating the silent case with a completed check whose isSuccess is false would guard the other half of the gap.

@@ -50,6 +50,12 @@
     companion object Factory {
 
         /**
+         * Ends the wait even when no check gives an answer. Ticks come every 10 s, so a value
+         * between 60 s and 70 s leaves the check made at 60 s about one full interval to report.
+         */
+        private const val PAYMENT_WAIT_LIMIT_MILLIS = 65_000L
+
+        /**
          * Reads quotationIdKey from the new instance, which is the same key that onCreate later
          * reads back, so the id goes into and out of the arguments under one name.
          */
@@ -100,6 +106,11 @@
      * and later calls leave it alone.
      */
     private var startTime = 0L
+    /**
+     * Set by finishPolling. Checks from several ticks can be pending together, so any result or
+     * tick that arrives after the first ending is ignored.
+     */
+    private var pollingFinished = false
 
 
     /**
@@ -110,12 +121,45 @@
         paymentViewModel.loadPaymentMethods("Bearer ${prefs.token}")
     }
 
+    /**
+     * Every ending of the polling goes through here: it stops the ticks, closes the dialog and
+     * opens the destination, if there is one. Must be called on the main thread.
+     */
+    private fun finishPolling(
+        paymentStatusScheduler: PaymentStatusScheduler,
+        navigation: NavDirections?
+    ) {
+        pollingFinished = true
+        // Stopping the timer ends the ticks, so no further checks are scheduled.
+        timer.cancel()
+        setLoading(false)
+        paymentStatusScheduler.enqueueStoredPaymentRequest(requireContext())
+        dismiss()
+        navigation?.let {
+            findNavController().navigate(it)
+        }
+    }
+
     private fun observePaymentWork(viewLifecycleOwner: LifecycleOwner) {
+        // A tick already posted to the main thread can still arrive after the timer is cancelled.
+        if (pollingFinished) return
         // The 60 s window is measured from the payment's first check, made on the first timer tick.
         if (startTime == 0L) startTime = System.currentTimeMillis()
-        // Each timer tick builds a new scheduler and a new status check for the same reference.
-        // Each one is observed with the given lifecycle owner.
+        // Each timer tick builds a new scheduler and, until the wait limit ends the polling, a new
+        // status check for the same reference. Each check is observed with the given lifecycle
+        // owner.
         val paymentStatusScheduler = PaymentStatusScheduler()
+
+        // A check that never finishes brings no result, so the tick enforces the limit itself.
+        // dismiss() throws once the state is saved, so in the background checking just goes on.
+        val waitedTime = System.currentTimeMillis() - startTime
+        if (waitedTime > PAYMENT_WAIT_LIMIT_MILLIS && !isStateSaved) {
+            finishPolling(
+                paymentStatusScheduler,
+                RequestDetailsFragmentDirections.actions.actionToPaymentHistory()
+            )
+            return
+        }
 
         paymentStatusScheduler
             .schedulePaymentStatusCheck(
@@ -125,9 +169,9 @@
             .observe(
                 viewLifecycleOwner
             ) { workInfo ->
-                if (workInfo?.state == null) return@observe
+                // Only the first ending counts; a later result finds the dialog already closing.
+                if (workInfo?.state == null || pollingFinished) return@observe
                 val data: Data = workInfo.getOutputData()
-                var navigation: NavDirections? = null
                 // States other than SUCCEEDED and FAILED, such as enqueued or running, return
                 // without any action.
                 when (workInfo.getState()) {
@@ -137,28 +181,19 @@
                         if (isSuccess) {
                             // If PAYMENT_STATUS is absent, getString returns null, and
                             // null.equals("PAID", true) is false. A missing status therefore
-                            // matches no branch and polling goes on.
+                            // matches no branch and polling goes on until the wait limit.
                             if (data.getString("PAYMENT_STATUS")
                                     .equals("PAID", ignoreCase = true)
                             ) {
-                                setLoading(false)
-                                paymentStatusScheduler.enqueueStoredPaymentRequest(
-                                    requireContext()
+                                finishPolling(
+                                    paymentStatusScheduler,
+                                    RequestDetailsFragmentDirections.actions.actionToMyOrders()
                                 )
-                                dismiss()
-                                // Stopping the timer ends the ticks, so no further checks are
-                                // scheduled after a final status.
-                                timer.cancel()
-                                navigation = RequestDetailsFragmentDirections.actions.actionToMyOrders()
                             } else if (data.getString("PAYMENT_STATUS")
                                     .equals("FAILED", ignoreCase = true)
                             ) {
-                                paymentStatusScheduler.enqueueStoredPaymentRequest(
-                                    requireContext()
-                                )
-                                setLoading(false)
-                                timer.cancel()
-                                dismiss()
+                                // A failed payment has no destination and just shows the toast.
+                                finishPolling(paymentStatusScheduler, null)
                                 Toast.makeText(
                                     requireContext(),
                                     getString(R.string.failed_to_make_payment),
@@ -174,14 +209,10 @@
                                 val endTime = System.currentTimeMillis()
                                 val elapsedTime = endTime - startTime
                                 if (elapsedTime > 60000) {
-                                    paymentStatusScheduler.enqueueStoredPaymentRequest(
-                                        requireContext()
+                                    finishPolling(
+                                        paymentStatusScheduler,
+                                        RequestDetailsFragmentDirections.actions.actionToPaymentHistory()
                                     )
-                                    setLoading(false)
-                                    timer.cancel()
-
-                                    dismiss()
-                                    navigation = RequestDetailsFragmentDirections.actions.actionToPaymentHistory()
                                 }
 
                             }
@@ -194,22 +225,14 @@
                         val endTime = System.currentTimeMillis()
                         val elapsedTime = endTime - startTime
                         if (elapsedTime > 60000) {
-                            paymentStatusScheduler.enqueueStoredPaymentRequest(
-                                requireContext()
+                            finishPolling(
+                                paymentStatusScheduler,
+                                RequestDetailsFragmentDirections.actions.actionToPaymentHistory()
                             )
-                            setLoading(false)
-                            timer.cancel()
-                            dismiss()
-                            navigation = RequestDetailsFragmentDirections.actions.actionToPaymentHistory()
                         }
                     }
 
                     else -> return@observe
-                }
-                // Only PAID and the two timeout paths set a destination. A FAILED status just
-                // shows a toast after dismissing.
-                navigation?.let {
-                    findNavController().navigate(it)
                 }
             }
     }
